Account type codes fall into a budget group and a financial group, but only the budget side can be asked about. Code that needs financial accounts has to negate the budget check, which also lets through an account type whose record is missing or whose code belongs to neither group. Queries have the same gap: the only ready-made filter leaves budget codes out, and nothing selects just budget or just financial ones.

Callers should be able to test a code or an account type id for the financial group, and to get a query filter for either group. Existing checks and the existing filter must keep their results.

The class already treats account type codes as two families. There is a public array FINANCIAL_ACCOUNT with eight entries, from ASSETS to OTHER, and a private set BUDGET_PROPS with the three budget codes. Only the second family has behaviour attached: isBudgetType resolves an id to its code and hands that to isBudgetProp. The financial family is just an array, so anyone who wants a membership test has to loop over it or reach for the budget check and negate it.

Negation is the tempting shortcut and it is subtly wrong. When the row for an id is missing, fromAccountTypeId stores an empty string and returns it, and the comment there says that isBudgetType then reports false. So a caller who writes the negated form learns that a nonexistent account type is "not budget" and may well go on to treat it as a financial account. The present answer is right for the question asked; the trouble is that the other question has no method of its own.

Take an id with no row behind it. Today isBudgetType gives false, so its negation gives true, and the id passes for financial. With a positive test the resolved code is the empty string, the empty string is not among the eight financial codes, and the answer is false. Both tests say false for that id, which is an honest description: it belongs to neither group. For an id that resolves to "0", isBudgetType is still false and the financial test is true, and for one that resolves to "A" the two swap round.

The query side has the same shape. buildNonBudgetFilter joins the property key to "accounttype.accounttype" and applies "not in" with the budget codes. That excludes three values and says nothing about the rest, so a row whose code is, say, "X" satisfies it. There is also no filter that picks out the budget accounts, although the set it would need is already used here. I want one filter for each family, both phrased positively with "in".

I considered changing buildNonBudgetFilter so that it selects the financial codes directly. That would be shorter, but it would quietly alter which rows existing queries return whenever a code outside both families is present. Its name promises only the absence of budget codes, and that is a legitimate thing to ask for. So it keeps its operator and its value set, and its comment points readers who want the financial codes to the stricter filter instead.

For the financial membership test I build an immutable set from FINANCIAL_ACCOUNT with ImmutableSet.copyOf instead of spelling the eight names out a second time. The array is the existing statement of what belongs to the group, and two lists would drift apart the first time someone adds a code. The array is declared above the point where the set is created, and static fields are initialised in textual order, so it is filled by the time it is copied. I put a remark on the array saying that the check and the filter follow it, because otherwise the connection is easy to miss.

Copying also has a useful side effect. The array is public, and a final array can still have its elements overwritten by any code that holds it. The set is fixed when the class initialises, so a stray write to the array later does not change what counts as financial here. I do not try to protect the array itself, since code elsewhere may read it and its type has to stay as it is.

Null deserves a thought, because a code read from a form field may not be set. The remark above BUDGET_PROPS says the Guava set returns false for contains(null) instead of throwing, and a copied set is the same kind of collection. The financial test on a code therefore gives false for null, matching the budget one. I state this on the method, since a caller deciding between the positive test and a negated budget test needs to know that null lands in neither group.

The three filters must agree on the property path, so I move the joined key into a private constant next to KEY_ACCOUNT_TYPE, from which it is built. The value remains "accounttype.accounttype". Leaving the join in a local variable would mean repeating it in each method, and a typo in one of them would show up only as a failing or empty query. The comment that explains the path moves along with it.

Some comments need attention as well. The remark about a missing row mentions only isBudgetType, and it should say that the financial check reports false too, because that is precisely the case that separates it from a negated budget check. The summary at the top of the file lists the helpers and the groups they test, so it has to cover the financial group and the two further filters. The caching of the empty string itself stays: a missing type is remembered as belonging to neither group for as long as the entry lives.

Existing callers should notice nothing. The account edit form and the save validator call isBudGetType with a code, and the validator also calls enableCheckCashPropByAccType; neither method changes its signature or result. Everything else is additional public methods on a class marked as deprecated for the SDK. That mark probably steers outside users away from it, but the code inside the product still depends on it, and the groups are defined here, so this is where the counterpart belongs.

A test should pin down the partition: each entry of FINANCIAL_ACCOUNT is financial and not budget, each entry of BUDGET_ACCOUNT is budget and not financial, and null, the empty string and an unknown code such as "X" are neither. For the filters it should check the property, operator and values of all three, with buildNonBudgetFilter still using "not in" on the budget codes. How the database treats a null code under "not in" still has to be checked against the platform; the "in" filters do not raise that question, because a null code matches no listed value.

@@ -1,9 +1,11 @@
 /*
  * Holds the account type codes as one-character strings, with helpers that test a code against the
- * budget group (A, B, C) or the asset-and-common group. fromAccountTypeId turns an account type id
- * into its code: it first reads a local cache, and on a miss it loads bd_accounttype and stores
- * the result. isBudgetType chains that lookup into isBudgetProp. buildNonBudgetFilter gives a
- * query filter that leaves out budget codes.
+ * budget group (A, B, C), the financial group (0 to 7) or the asset-and-common group.
+ * fromAccountTypeId turns an account type id into its code: it first reads a local cache, and on a
+ * miss it loads bd_accounttype and stores the result. isBudgetType and isFinancialType chain that
+ * lookup into isBudgetProp and isFinancialProp. buildNonBudgetFilter gives a query filter that
+ * leaves out budget codes; buildBudgetFilter and buildFinancialFilter each keep only the codes of
+ * their own group.
  */
 package kd.fi.bd.consts;
 
@@ -48,6 +50,8 @@
     }
 
     //财务会计类科目类型
+    // isFinancialProp and buildFinancialFilter take their codes from this array, so a new
+    // financial code only has to be listed here.
     public final static String[] FINANCIAL_ACCOUNT = {ASSETS,LIABILITIES,RIGHTSINTERESTS,COST,PROFITLOSS,BW,COMMON,OTHER};
 
     //预算会计类科目类型
@@ -60,9 +64,20 @@
     public final static String KEY_ACCOUNT_TABLE = "accounttableid";
 
     /**
+     * "accounttype.accounttype": seen from an account, the code field of the account type it
+     * refers to. All filters built here use this path.
+     */
+    private static final String TYPE_CODE_PROP = String.join(".", KEY_ACCOUNT_TYPE, KEY_ACCOUNT_TYPE);
+
+    /**
      * Guava ImmutableSet, so contains(null) returns false rather than throwing.
      */
     private static final Set<String> BUDGET_PROPS = ImmutableSet.of(BUDGET_INCOME, BUDGET_EXPENSE, BUDGET_SURPLUS);
+
+    /**
+     * Copied once from FINANCIAL_ACCOUNT, which must therefore be declared above this field.
+     */
+    private static final Set<String> FINANCIAL_PROPS = ImmutableSet.copyOf(FINANCIAL_ACCOUNT);
 
     public static boolean isBudgetProp(String propVal) {
         return BUDGET_PROPS.contains(propVal);
@@ -70,6 +85,22 @@
 
     public static boolean isBudgetType(long accountTypeId) {
         return isBudgetProp(fromAccountTypeId(accountTypeId));
+    }
+
+    /**
+     * True only for the codes in FINANCIAL_ACCOUNT. This is not the negation of isBudgetProp:
+     * null, an empty string and an unknown code belong to neither group.
+     */
+    public static boolean isFinancialProp(String propVal) {
+        return FINANCIAL_PROPS.contains(propVal);
+    }
+
+    /**
+     * Looks up the code of the account type and tests it with isFinancialProp. An id without a
+     * row gives false, as it does in isBudgetType.
+     */
+    public static boolean isFinancialType(long accountTypeId) {
+        return isFinancialProp(fromAccountTypeId(accountTypeId));
     }
 
     public static String fromAccountTypeId(long accountTypeId) {
@@ -82,17 +113,33 @@
         DynamicObject accountTypeDyn = BusinessDataServiceHelper.loadSingleFromCache(accountTypeId,
                 ENTITY, KEY_ACCOUNT_TYPE);
         // A missing row stores an empty string. Since that is not null, later calls return it from
-        // the cache without loading again, and isBudgetType then reports false.
+        // the cache without loading again, and isBudgetType and isFinancialType then both report
+        // false.
         result = accountTypeDyn == null ? "" : accountTypeDyn.getString(KEY_ACCOUNT_TYPE);
         typeLocalCache.put(String.valueOf(accountTypeId), result);
         return result;
     }
 
+    /**
+     * Leaves out the codes A, B and C and puts no other condition on the code. To select the
+     * financial codes only, use buildFinancialFilter.
+     */
     public static QFilter buildNonBudgetFilter() {
-        // Joins to "accounttype.accounttype", the code field of the referenced account type, so
-        // the filter keeps rows whose code is not A, B or C.
-        String accountPropKey = String.join(".", KEY_ACCOUNT_TYPE, KEY_ACCOUNT_TYPE);
-        return new QFilter(accountPropKey, "not in", BUDGET_PROPS);
+        return new QFilter(TYPE_CODE_PROP, "not in", BUDGET_PROPS);
+    }
+
+    /**
+     * Keeps only rows whose code is A, B or C.
+     */
+    public static QFilter buildBudgetFilter() {
+        return new QFilter(TYPE_CODE_PROP, "in", BUDGET_PROPS);
+    }
+
+    /**
+     * Keeps only rows whose code is one of those in FINANCIAL_ACCOUNT.
+     */
+    public static QFilter buildFinancialFilter() {
+        return new QFilter(TYPE_CODE_PROP, "in", FINANCIAL_PROPS);
     }
 
     //只有资产和共同类科目才需要判断是否现金流量项目
